The viewers sheet can start overlapping page loads. Each page's viewer ids go into the list the adapter counts before the RecyclerView is told about them, and the overlap guard only covers later pages, not the first one. A second request can therefore start while the first page's profiles are still loading. Once the first request finishes it hides the indicator, so a third request can reuse the same cursor and add duplicate rows. Separately, once the whole list is loaded, every scroll at the bottom still shows the offline toast. Only one page should ever be loading, rows should be added only when the adapter is notified, and calls made after the last page should do nothing.

Today `getViewerListTask` does its work in two asynchronous steps. The Firestore query comes first. In its callback every document id is appended straight to `mViewerList` and `mStartAfter` is advanced. Then `mApp.getUserInfoTask` loads the profiles, and only in that second callback does `hideLoadingMore` run and the adapter get `notifyDataSetChanged`. `MyAdapter.getItemCount` returns `mViewerList.size()` directly. So between the two callbacks the adapter reports rows that the RecyclerView has never been told about. That breaks the adapter contract, and it also feeds the scroll listener's `mAdapter.getItemCount() >= 18` check too early.

The guard against overlapping loads lives in `showLoadingMore`. It refuses only when the footer bar is already visible or is null. When the list is empty it shows the activity's blocking dialog and always returns true. Take the first page of 18. Its query returns and `mViewerList` holds 18 ids while the profiles load. Any layout pass now makes RecyclerView call `onScrolled`, and the list is blank, so `canScrollVertically(1)` is false. `getViewerListTask` then passes both checks: the cursor is non-null and the list is non-empty. `showLoadingMore` finds the footer hidden and returns true, and page two is requested. When page one's profiles arrive, `hideLoadingMore` hides the footer and clears `FLAG_NOT_TOUCHABLE` while page two is still in flight. If another scroll event lands before page two's query returns, `mStartAfter` still points at document 18. That request fetches the same page again, and those ids are appended twice.

The second weakness is the order of the checks. The offline toast comes first, and the end-of-list check (`mStartAfter == null && mViewerList.size() > 0`) comes after it. With 25 viewers loaded as pages of 18 and 7, every `onScrolled` at the bottom calls `getViewerListTask`. It returns early, but only after toasting if the device is offline.

I will track the paging state in two explicit fields. `mIsLoading` is true from the moment a request is issued until its rows reach the adapter. `mIsLastPage` is set when a page comes back shorter than 18. `getViewerListTask` checks both before doing anything else, so calls made mid-load or after the end are silent no-ops. `mIsLoading` is set only after `showLoadingMore` returns true, so a refusal there can never leave it stuck. The query callback now collects the page's ids into a local list. The profile callback appends them to `mViewerList` and calls `notifyItemRangeInserted` in the same step. The list the adapter counts and the RecyclerView's idea of it then never diverge. A failed query clears `mIsLoading` and leaves the cursor where it was, so a later scroll still retries the same page, as the existing comment promises.

I considered keeping the null cursor as the end marker and only widening `showLoadingMore` to refuse while the blocking dialog is up. But the cursor is already advanced before the rows are published, so that guard would still rely on which indicator happens to be visible. Overloading `mStartAfter` is what makes its comment need "an empty or non-empty mViewerList" to tell two states apart. An explicit last-page flag removes that ambiguity. The cursor then simply stays on the last document, and its comment and the short-page comment must say so.

`showLoadingMore` itself still picks between the dialog and the footer by `mViewerList.isEmpty()`. Because ids are now appended later, the list stays empty for the whole first load, so the first page still uses the blocking dialog and later pages the footer. Its footer-visibility check stays in place as a second line of defence. For a final page that is empty, such as 18 and then 0, `mIsLastPage` is set and `notifyItemRangeInserted(18, 0)` does nothing. Switching from `notifyDataSetChanged` to a range insert also matches what actually happens, since rows are only ever appended.

Here are the examples under the new logic. With pages of 18 and 7, after the first query `mViewerList` is still empty, so a layout-triggered `onScrolled` sees an item count of 0 and nothing fires. Even a direct call would return at `mIsLoading`. After the second page the list has 25 ids and `mIsLastPage` is true, so scrolling to the bottom returns before the connectivity check and no toast appears. The fragment's callers are unaffected: they still pass the activity, story id, count, story kind and close listener.

A test should pin down three things. During the first page's profile load, `getItemCount` stays 0 and a second call to `getViewerListTask` issues no query. A page shorter than 18 stops further queries, and no toast appears even when offline. A failed query allows the same cursor to be requested again.

@@ -49,10 +49,19 @@
     private BaseActivity mActivity;
     private ProgressBar progressBarLoadingMore;
     /**
-     * Last document of the latest page. It is null both before the first load and after a short
-     * page; an empty or non-empty mViewerList tells these two cases apart.
+     * Last document of the latest page, or null before the first page has come back. The end of
+     * the list is tracked by mIsLastPage instead of by clearing this cursor.
      */
     private DocumentSnapshot mStartAfter = null;
+    /**
+     * True from the moment a page is requested until its rows have been handed to the adapter,
+     * including the time spent loading the profiles. Only one page is ever in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once a page comes back with fewer than 18 documents; no further page is requested.
+     */
+    private boolean mIsLastPage = false;
     private MyCloseListener mMyCloseListener;
 
     private int mViewerCount;
@@ -60,7 +69,8 @@
     private boolean mIsOrganizerStory;
     /**
      * Viewer user ids in load order; the adapter reads this list directly, so its size is the row
-     * count.
+     * count. A page is appended only together with the adapter notification, never while its
+     * profiles are still loading.
      */
     private List<String> mViewerList = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
@@ -167,16 +177,17 @@
     }
 
     /**
-     * An offline check only shows a toast; the query is still issued. A null cursor with loaded
-     * ids means the last page was short, so loading stops here.
+     * Returns at once while a page is in flight or after the last page. Otherwise an offline
+     * check only shows a toast; the query is still issued.
      */
     private void getViewerListTask() {
+        if(mIsLoading || mIsLastPage)
+            return;
         if(!Utils.isConnectingToInternet(mActivity))
             mActivity.showToast(R.string.fui_no_internet);
-        if(mStartAfter == null && mViewerList.size() > 0)
-            return;
         if(!showLoadingMore())
             return;
+        mIsLoading = true;
 
         // Organizer stories and user stories are kept in different collections; each viewer is a
         // document in the story's viewer_list, and that document's id is used as the viewer's user
@@ -191,11 +202,12 @@
         query.get().addOnCompleteListener(task -> {
             if(task.isSuccessful()) {
                 Set<String> loadUserIds = new HashSet<>();
+                List<String> pageIds = new ArrayList<>();
                 for(DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                     try {
                         String viewerId = documentSnapshot.getId();
                         loadUserIds.add(viewerId);
-                        mViewerList.add(viewerId);
+                        pageIds.add(viewerId);
                         mStartAfter = documentSnapshot;
                     }
                     catch (Exception e) {
@@ -203,18 +215,23 @@
                     }
                 }
                 // A page of fewer than 18 ends the paging. For example, pages of 18 and then 7
-                // leave 25 ids and a null cursor, so the next scroll returns at the early check.
+                // leave 25 ids and mark the last page, so the next scroll returns at the early check.
                 if(task.getResult().getDocuments().size() < 18)
-                    mStartAfter = null;
-                // Rows are refreshed only after the profiles have loaded, so binding finds them in
-                // the cache. On failure the cursor is unchanged, so a later scroll retries the
-                // same page.
+                    mIsLastPage = true;
+                // The page's ids reach the adapter's list only after the profiles have loaded, in
+                // the same step as the notification, so the adapter never reports rows the
+                // RecyclerView has not been told about and binding finds the profiles in the cache.
+                // On failure the cursor is unchanged, so a later scroll retries the same page.
                 mActivity.mApp.getUserInfoTask(loadUserIds, () -> {
+                    int start = mViewerList.size();
+                    mViewerList.addAll(pageIds);
+                    mIsLoading = false;
                     hideLoadingMore();
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, pageIds.size());
                 });
             }
             else {
+                mIsLoading = false;
                 hideLoadingMore();
             }
         });
